The account tests spell out the same things again and again. The password that an account is registered with, and the one it is reset to, are repeated as bare literals, so nothing ties the "old password is refused" check to the password the account really had. Every refused login is a login followed by a separate toast check, and the whole password reset form is filled in the middle of the longest test. Please tidy this up so each test reads as its scenario, with every existing check, message and order kept.

The tests themselves are sound, but what they mean is held together by repeated literals and repeated steps. The value "abc123" stands in four places: two registrations, the filled register form, and the login that must fail after the reset. The value "new456" stands in three: both password fields of the reset form and the login that must succeed. Nothing in the code says that these are the same password, so a reader has to compare strings to see it.

That matters most for the refusal after the reset. Suppose someone changes the registration in the last test to register("abc789") and overlooks the later login(PHONE, "abc123"). That login is still refused with "密码错误", because "abc123" is now simply a password the account never had. The test stays green, yet it no longer shows that the reset invalidates the old password. With a single PASSWORD constant, both places move together and the check keeps its meaning.

The other password fails more loudly but is just as awkward. If only one of the three "new456" literals changes, either the two reset fields disagree or the final login uses a password that was never set, and the test presumably breaks some distance from the mistake. With resetPassword taking one newPassword argument and typing it into both et_forget_pwd_pwd and et_forget_pwd_sure_pwd, the two fields cannot drift apart, and NEW_PASSWORD links the reset to the login after it.

The register helper takes a password parameter, yet both of its callers pass the same string. That parameter offers a freedom nobody uses. I make the helper register PHONE with PASSWORD and take no argument, and its comment has to say so. The helper is private, so only the calls in this class change. The wrong-code test goes through Registration.fill instead, so it passes PASSWORD directly and otherwise stays as it is.

The second repetition is the refused login. Five times the tests call login and then compare the text from waitForToast with an expected message. The two lines only make sense as a pair: a login without its toast check proves nothing, and the toast check depends on the login just before it. A single assertLoginRefused, which takes the expected toast, the phone and the password, states that pairing once and leaves each case on one line.

For a concrete input, take the empty phone. Today login("", "x") runs, and then the text of R.string.please_input_phone is compared with waitForToast(). Afterwards, assertLoginRefused receives that same text with "" and "x", calls login("", "x") and makes the same comparison. The case of PHONE with a password of one space works the same way against R.string.please_input_pwd. I keep the comment about the space beside that case, since the literal " " is easy to misread.

One small shift in order comes with this: the expected string is now looked up before the login instead of after it. Reading a string resource through app() should not depend on the login attempt, so I expect no difference in outcome. The order that does matter is unchanged, because the helper waits for the toast only after login has returned, and the refused attempts in each test follow one another in the same sequence as before.

The reset sequence is the third piece. In the last test ten lines of form handling sit between the first refusal and the assertions the test is really about. I move them as a block into resetPassword: phone, send, wait for the toast, read the type "3" code, type it and both passwords, confirm, wait again. The first wait has to stay before backend.lastCode, since that toast is probably the sign that the request has gone through. The comment on type "3" travels with the call it explains.

I considered putting the isFinishing check inside resetPassword as well. I prefer to return the ForgetPwdActivity and leave that assertion in the test, because a closed reset screen is a result being tested and not a step of filling the form. It also keeps the helper in line with login, which performs its steps and returns the screen. assertLoginRefused is different on purpose: its name announces the assertion, and the toast is the whole point of calling it.

I also considered constants for the messages. "密码错误" would still appear twice, but each time it is the expected result at the point where a reader wants to see it, next to the password that provokes it. Hiding it behind a name would save nothing and make the scenario less direct. Likewise "wrong1" stays a literal: it is used once, and it only needs to differ from the registered password.

It is tempting to make assertLoginRefused stricter, for instance by also requiring that no further activity starts. I leave that out. The last test registers an account before its refused attempts, and whether an intent from that registration could still be pending for a later screen would have to be checked first. Mixing a new expectation into a tidy-up would also make any failure harder to attribute. The successful login stays a direct login call, because the test needs the returned LoginActivity to wait for the next started activity.

What has to hold afterwards is easy to state from the last scenario. The account is registered with "abc123", "wrong1" is refused, the reset sets "new456" and its screen finishes, then "abc123" is refused and "new456" gets in. Each of those values still reaches the same fields, through PASSWORD and NEW_PASSWORD where it was repeated. No extra test is needed for the helpers, since every one of them is exercised by the existing cases, and no import changes because the types involved are already in use.

@@ -29,12 +29,17 @@
  */
 public class AccountTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    /** The password PHONE is registered with. */
+    private static final String PASSWORD = "abc123";
+    /** The password PHONE has after a reset. */
+    private static final String NEW_PASSWORD = "new456";
 
     /**
-     * Registers PHONE through the register screen and returns the activity the app opened next.
+     * Registers PHONE with PASSWORD through the register screen and returns the activity the app
+     * opened next.
      */
-    private Activity register(String password) throws ClassNotFoundException {
-        return Registration.register(backend, PHONE, password);
+    private Activity register() throws ClassNotFoundException {
+        return Registration.register(backend, PHONE, PASSWORD);
     }
 
     private LoginActivity login(String phone, String password) {
@@ -45,9 +50,34 @@
         return login;
     }
 
+    /**
+     * Tries to log in and checks that the app answers with the given toast.
+     */
+    private void assertLoginRefused(String toast, String phone, String password) {
+        login(phone, password);
+        assertEquals(toast, waitForToast());
+    }
+
+    /**
+     * Resets the password of PHONE through the reset screen and returns that screen.
+     */
+    private ForgetPwdActivity resetPassword(String newPassword) {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_forget_pwd_phone, PHONE);
+        click(forget, R.id.tv_forget_pwd_send_verification);
+        waitForToast();
+        // The reset code is requested with type "3", separate from the registration codes.
+        type(forget, R.id.et_forget_pwd_verification_code, backend.lastCode(PHONE, "3"));
+        type(forget, R.id.et_forget_pwd_pwd, newPassword);
+        type(forget, R.id.et_forget_pwd_sure_pwd, newPassword);
+        click(forget, R.id.tv_forget_pwd_confirm);
+        waitForToast();
+        return forget;
+    }
+
     @Test
     public void registerLeadsToTheFirstLoginProfile() throws ClassNotFoundException {
-        Activity next = register("abc123");
+        Activity next = register();
         assertTrue(next instanceof UserFirstLoginActivity);
         // Registering stores an access token, so the new user is already logged in.
         assertFalse(UserInfoUtils.getAcceToken(app()).isEmpty());
@@ -55,7 +85,7 @@
 
     @Test
     public void registerRefusesAWrongCode() {
-        RegisterActivity register = Registration.fill(backend, PHONE, "abc123");
+        RegisterActivity register = Registration.fill(backend, PHONE, PASSWORD);
         String code = backend.lastCode(PHONE, "1");
         // Always enters a wrong code: "000000", or "111111" when the real code happens to be
         // "000000".
@@ -68,41 +98,27 @@
 
     @Test
     public void loginChecksItsInputs() {
-        login("", "x");
-        assertEquals(app().getString(R.string.please_input_phone), waitForToast());
-        login("12345", "x");
-        assertEquals(app().getString(R.string.please_input_correct_phone), waitForToast());
+        assertLoginRefused(app().getString(R.string.please_input_phone), "", "x");
+        assertLoginRefused(app().getString(R.string.please_input_correct_phone), "12345", "x");
         // A password of only a space counts as empty.
-        login(PHONE, " ");
-        assertEquals(app().getString(R.string.please_input_pwd), waitForToast());
+        assertLoginRefused(app().getString(R.string.please_input_pwd), PHONE, " ");
     }
 
     @Test
     public void loginWithTheRightPasswordOnlyAndAfterAResetWithTheNewOne() throws ClassNotFoundException {
-        register("abc123");
+        register();
         // Clears the stored login so the following attempts go through the login screen as a
         // logged-out user.
         UserInfoUtils.resetUserInfo(app());
-        login(PHONE, "wrong1");
-        assertEquals("密码错误", waitForToast());
+        assertLoginRefused("密码错误", PHONE, "wrong1");
 
-        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
-        type(forget, R.id.et_forget_pwd_phone, PHONE);
-        click(forget, R.id.tv_forget_pwd_send_verification);
-        waitForToast();
-        // The reset code is requested with type "3", separate from the registration codes.
-        type(forget, R.id.et_forget_pwd_verification_code, backend.lastCode(PHONE, "3"));
-        type(forget, R.id.et_forget_pwd_pwd, "new456");
-        type(forget, R.id.et_forget_pwd_sure_pwd, "new456");
-        click(forget, R.id.tv_forget_pwd_confirm);
-        waitForToast();
+        ForgetPwdActivity forget = resetPassword(NEW_PASSWORD);
         // A successful reset closes the reset screen.
         assertTrue(forget.isFinishing());
 
         // The old password is refused after the reset; only the new one logs in.
-        login(PHONE, "abc123");
-        assertEquals("密码错误", waitForToast());
-        LoginActivity login = login(PHONE, "new456");
+        assertLoginRefused("密码错误", PHONE, PASSWORD);
+        LoginActivity login = login(PHONE, NEW_PASSWORD);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         // The profile was never filled, so logging in leads to the first-login profile and not the
